The destination a NavigationAction opens is chosen by a bare number. Somebody writing or reading a construction with 8 or 13 must open invoke and search the branches to learn which screen that is and what argument it wants. File preview is also spelled out four times, and the remarks beside the fallback contradict the code about which numbers reach it and what type it takes.

We want destinations selectable by readable, documented names, and preview handled in one place. Every number accepted today must keep opening the same route, with the same argument checks.

The class is a callback whose whole behaviour hangs on one int. The constructor stores it in index, and invoke switches over it to decide how to cast the argument, which parameter name to report on null and which route to build. Nothing at a construction site says what the number means. The Javadoc on index only says that it chooses the branch in invoke, which sends the reader to the switch every time.

That cost is real for callers. ComposableRoute constructs the action with 0, NavRouteContent with 2, NavRouteHandler with 13, and SessionRouteContent with both 9 and 8. The last pair shows the hazard well: 8 opens session_storage with a session id, while 9 expects a root path and opens the file browser. Both take a String, so swapping the two compiles, casts cleanly and simply navigates to the wrong place.

The second problem is repetition. Branches 11, 12, 18 and the default all cast to FileItem, check it under the name "item", store it in AnimationFactory.previewFile and navigate to "file_preview". The code admits as much in the comment under case 11. Four copies of one handoff mean that any change to how a preview is passed along has to be made four times, and a missed copy would only show up for callers using that particular number.

The third problem is what the default says about itself. Its leading comment claims that it catches every index outside 0 to 19 and treats the argument as a FileEntry. The switch has no case 15, so 15 lands there too, and the cast is to FileItem. The comment just inside the branch gets both points right, so the two contradict each other a few lines apart. Once the preview branches are folded together this text has to be rewritten anyway, because more numbers arrive there.

My approach is to give each distinct destination a public int constant with a one-line Javadoc stating the argument it takes, and to use those names as the case labels. A caller can then write SKILL where it writes 13 today. Because the constants are compile-time ints, they are legal switch labels, and the constructor signature does not move. Existing calls with literal numbers still compile and select the same branch.

An enum would be the stricter design, since it would stop callers from passing meaningless values. But index is a public int field and the constructor takes an int, so an enum would either break every construction or require a second constructor and a mapping between the two. That is a lot of machinery for a gain that names already mostly deliver, and it would force a decision about numbers that have no meaning of their own, such as 15.

I also consider collapsing all the id branches into one helper taking a prefix and a parameter name. It looks tempting because most of them differ only in those two strings. However, Intrinsics.checkNotNullParameter probably composes its message from the calling method as well as the parameter name, so moving the check out of invoke would probably alter the text seen on null. The checks therefore stay in invoke, and the id branches keep their bodies.

For the same reason I keep the pairs that share a route apart. Index 1 and index 4 both build provider/ plus the id, but one reports "id" and the other "instanceId". The same goes for 5 and 6 with voice_service. Each gets its own constant, PROVIDER and PROVIDER_INSTANCE, VOICE_SERVICE_INSTANCE and VOICE_SERVICE, and the comments that refer to them by number now refer to them by name, so that they read correctly beside the new labels.

The preview copies are different, because there the checks agree as well: all four use "item". So a single branch can serve them without any observable change. I name it FILE_PREVIEW with the value 11 and put that label directly on the default. Numbers 12 and 18 lose their own cases and fall to the default, where they meet the same statements they ran before. I give them no constants, since three names for one behaviour would only make a caller wonder what the difference is.

Take the 13 that NavRouteHandler passes and suppose the argument is "notes". Under the present lines, case 13 casts it to String, checks it as "skillId" and navigates to "skill/notes". Under the new lines the label reads SKILL, whose value is 13, and the body is the same, so the route is again "skill/notes". Constructing with SKILL instead of the literal gives the identical instance state and the identical result.

Now take index 12 with some FileItem. Today it enters case 12, stores the item in AnimationFactory.previewFile and navigates to "file_preview". Afterwards no label matches 12, so it enters the default, which stores the same item in the same field and navigates to the same route. A null argument is rejected under the name "item" either way, before the static field is written, and a String argument still fails the cast before anything else happens.

Index 15 deserves care. It reaches the default today and must keep doing so; turning unknown numbers into an exception would be a tidy idea but a different behaviour. The existing remark that kind 15 waits in NavigationActionOther stays as it is, and the rewritten text above it states plainly that 15, if passed to this class, is treated as a preview. I give 15 no constant, because a name here would suggest that this class opens a new chat.

The values now form a visible contract, so I put a short note above them saying that a number must not be reused for another destination. Callers compiled against a literal or a constant carry the int itself, and renumbering would silently redirect them. The class comment also gains a pointer to the constants, and the Javadoc on index says where its values come from while noting that other values select the preview.

A test should pin the pairing of numbers and routes. For each constant it would assert the literal value, invoke the action with a sample argument and compare the route handed on, including the null case of ADD_PROVIDER, which yields plain "add_provider". It should also construct the action with 11, 12, 15 and 18 and check that each leaves the given item in AnimationFactory.previewFile and goes to "file_preview". The callers can move from numbers to names separately, since nothing forces them to do so at once.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback that turns a selected id or item into a navigation call on a
- * NavHostController. The index given at construction picks which route is built. Most cases cast
+ * NavHostController. The index given at construction picks which route is built; the constants of
+ * this class name the known indices and state the argument that each one expects. Most cases cast
  * the argument to String, reject null and append it to a fixed route prefix. Some cases first
  * store an object in a static field on AnimationFactory and then navigate to a route that carries
  * no argument. Every case returns Unit.
@@ -16,8 +17,46 @@
 import kotlin.Unit;
 
 public final class NavigationAction implements UnaryFunction {
+    // Values for index. Callers may also pass them as plain numbers, so a value must never be
+    // reused for another destination.
+    /** Mounted folder detail; takes the mount id as a String. */
+    public static final int MOUNTED_FOLDER = 0;
+    /** Provider detail; takes the provider id as a String. */
+    public static final int PROVIDER = 1;
+    /** Any destination; takes the complete route as a String. */
+    public static final int ROUTE = 2;
+    /** Adding a provider; takes a PresetChoice, or null for no choice. */
+    public static final int ADD_PROVIDER = 3;
+    /** Same route as PROVIDER; takes the instance id as a String. */
+    public static final int PROVIDER_INSTANCE = 4;
+    /** Same route as VOICE_SERVICE; takes the instance id as a String. */
+    public static final int VOICE_SERVICE_INSTANCE = 5;
+    /** Voice service detail; takes the service id as a String. */
+    public static final int VOICE_SERVICE = 6;
+    /** Model group detail; takes the group id as a String. */
+    public static final int MODEL_GROUP = 7;
+    /** Storage of a session; takes the session id as a String. */
+    public static final int SESSION_STORAGE = 8;
+    /** File browser on the files of a session; takes the root path as a String. */
+    public static final int SESSION_FILES = 9;
+    /** Mirror category detail; takes a MirrorCategory. */
+    public static final int MIRROR_CATEGORY = 10;
+    /** File preview; takes a FileItem. Indices 12 and 18 behave the same. */
+    public static final int FILE_PREVIEW = 11;
+    /** Skill detail; takes the skill id as a String. */
+    public static final int SKILL = 13;
+    /** Bot editor; takes the bot id as a String. */
+    public static final int BOT_EDIT = 14;
+    /** Project detail; takes the room id as a String. */
+    public static final int PROJECT = 16;
+    /** Team editor; takes the room id as a String. */
+    public static final int TEAM_EDIT = 17;
+    /** Chat; takes the target id as a String. */
+    public static final int CHAT = 19;
+
     /**
-     * Chooses the branch in invoke and stays fixed for the life of the instance.
+     * Chooses the branch in invoke and stays fixed for the life of the instance. Normally one of
+     * the constants above; any other value selects the file preview.
      */
     public final int index;
     public final NavHostController navigator;
@@ -33,7 +72,7 @@
         // Each branch casts obj to the type it expects, so passing another type throws
         // ClassCastException before any navigation happens.
         switch (this.index) {
-            case 0:
+            case MOUNTED_FOLDER:
                 String mountId = (String) obj;
                 Intrinsics.checkNotNullParameter(mountId, "mountId");
                 // Builds the route by plain concatenation; for example, mountId "abc" gives
@@ -41,21 +80,21 @@
                 ComposeUpdater.navigate(this.navigator, "mounted_folders_detail/" + mountId, null);
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case PROVIDER:
                 String providerId = (String) obj;
                 Intrinsics.checkNotNullParameter(providerId, "id");
-                // Cases 1 and 4 build the same provider/<id> route and differ only in the
-                // parameter name they report on null.
+                // PROVIDER and PROVIDER_INSTANCE build the same provider/<id> route and differ
+                // only in the parameter name they report on null.
                 ComposeUpdater.navigate(this.navigator, "provider/" + providerId, null);
                 unit = Unit.INSTANCE;
                 break;
-            case 2:
+            case ROUTE:
                 String route = (String) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
                 ComposeUpdater.navigate(this.navigator, route, null);
                 unit = Unit.INSTANCE;
                 break;
-            case 3:
+            case ADD_PROVIDER:
                 // Null is allowed here. No choice leads to plain "add_provider"; otherwise the
                 // value of data.name() becomes the choice query parameter, so a choice named X
                 // gives "add_provider?choice=X".
@@ -68,38 +107,38 @@
                 ComposeUpdater.navigate(stableState, str == null ? "add_provider" : "add_provider?choice=" + str, null);
                 unit = Unit.INSTANCE;
                 break;
-            case 4:
+            case PROVIDER_INSTANCE:
                 String instanceId = (String) obj;
                 Intrinsics.checkNotNullParameter(instanceId, "instanceId");
                 ComposeUpdater.navigate(this.navigator, "provider/" + instanceId, null);
                 unit = Unit.INSTANCE;
                 break;
-            case 5:
+            case VOICE_SERVICE_INSTANCE:
                 String instanceId2 = (String) obj;
                 Intrinsics.checkNotNullParameter(instanceId2, "instanceId");
-                // Cases 5 and 6 both open voice_service/<id>.
+                // VOICE_SERVICE_INSTANCE and VOICE_SERVICE both open voice_service/<id>.
                 ComposeUpdater.navigate(this.navigator, "voice_service/" + instanceId2, null);
                 unit = Unit.INSTANCE;
                 break;
-            case 6:
+            case VOICE_SERVICE:
                 String voiceId = (String) obj;
                 Intrinsics.checkNotNullParameter(voiceId, "id");
                 ComposeUpdater.navigate(this.navigator, "voice_service/" + voiceId, null);
                 unit = Unit.INSTANCE;
                 break;
-            case 7:
+            case MODEL_GROUP:
                 String groupId = (String) obj;
                 Intrinsics.checkNotNullParameter(groupId, "groupId");
                 ComposeUpdater.navigate(this.navigator, "model_group/" + groupId, null);
                 unit = Unit.INSTANCE;
                 break;
-            case 8:
+            case SESSION_STORAGE:
                 String sessionId = (String) obj;
                 Intrinsics.checkNotNullParameter(sessionId, "sessionId");
                 ComposeUpdater.navigate(this.navigator, "session_storage/" + sessionId, null);
                 unit = Unit.INSTANCE;
                 break;
-            case 9:
+            case SESSION_FILES:
                 String rootPath = (String) obj;
                 Intrinsics.checkNotNullParameter(rootPath, "rootPath");
                 // The file_browser route carries no arguments, so the browser configuration,
@@ -109,64 +148,40 @@
                 ComposeUpdater.navigate(this.navigator, "file_browser", null);
                 unit = Unit.INSTANCE;
                 break;
-            case 10:
+            case MIRROR_CATEGORY:
                 MirrorCategory category = (MirrorCategory) obj;
                 Intrinsics.checkNotNullParameter(category, "category");
                 // Uses the category's id field as the route segment.
                 ComposeUpdater.navigate(this.navigator, "mirror_category/" + category.id, null);
                 unit = Unit.INSTANCE;
                 break;
-            case 11:
-                FileItem preview = (FileItem) obj;
-                Intrinsics.checkNotNullParameter(preview, "item");
-                // Cases 11, 12 and 18 and the default case all do the same preview handoff: the
-                // item goes into AnimationFactory.previewFile and the route is plain
-                // "file_preview".
-                AnimationFactory.previewFile = preview;
-                ComposeUpdater.navigate(this.navigator, "file_preview", null);
-                unit = Unit.INSTANCE;
-                break;
-            case 12:
-                FileItem preview2 = (FileItem) obj;
-                Intrinsics.checkNotNullParameter(preview2, "item");
-                AnimationFactory.previewFile = preview2;
-                ComposeUpdater.navigate(this.navigator, "file_preview", null);
-                unit = Unit.INSTANCE;
-                break;
-            case 13:
+            case SKILL:
                 String skillName = (String) obj;
                 Intrinsics.checkNotNullParameter(skillName, "skillId");
                 ComposeUpdater.navigate(this.navigator, "skill/" + skillName, null);
                 unit = Unit.INSTANCE;
                 break;
-            case 14:
+            case BOT_EDIT:
                 String botId = (String) obj;
                 Intrinsics.checkNotNullParameter(botId, "botId");
-                // In this case and in case 17, the id travels as a query parameter instead of a
+                // For BOT_EDIT and TEAM_EDIT, the id travels as a query parameter instead of a
                 // path segment.
                 ComposeUpdater.navigate(this.navigator, "bot_edit?botId=" + botId, null);
                 unit = Unit.INSTANCE;
                 break;
-            case 16:
+            case PROJECT:
                 String roomId = (String) obj;
                 Intrinsics.checkNotNullParameter(roomId, "roomId");
                 ComposeUpdater.navigate(this.navigator, "project/" + roomId, null);
                 unit = Unit.INSTANCE;
                 break;
-            case 17:
+            case TEAM_EDIT:
                 String roomId2 = (String) obj;
                 Intrinsics.checkNotNullParameter(roomId2, "roomId");
                 ComposeUpdater.navigate(this.navigator, "team_edit?roomId=" + roomId2, null);
                 unit = Unit.INSTANCE;
                 break;
-            case 18:
-                FileItem preview3 = (FileItem) obj;
-                Intrinsics.checkNotNullParameter(preview3, "item");
-                AnimationFactory.previewFile = preview3;
-                ComposeUpdater.navigate(this.navigator, "file_preview", null);
-                unit = Unit.INSTANCE;
-                break;
-            case 19:
+            case CHAT:
                 String sessionId3 = (String) obj;
                 // The argument is checked under the name "targetId" but becomes the chat path
                 // segment.
@@ -174,14 +189,16 @@
                 ComposeUpdater.navigate(this.navigator, "chat/" + sessionId3, null);
                 unit = Unit.INSTANCE;
                 break;
-            // Catches every index outside 0 to 19 and treats obj as a FileEntry.
+            // The only preview handoff. Besides FILE_PREVIEW it serves every index without a
+            // constant, among them 12, 15 and 18, so such an instance must be given a FileItem.
             // Kind 15 (new chat with a prompt) waits in NavigationActionOther.
+            case FILE_PREVIEW:
             default:
-                // Index 15 and any value not listed above reach this case, so such an instance
-                // must be given a FileItem.
-                FileItem preview4 = (FileItem) obj;
-                Intrinsics.checkNotNullParameter(preview4, "item");
-                AnimationFactory.previewFile = preview4;
+                FileItem preview = (FileItem) obj;
+                Intrinsics.checkNotNullParameter(preview, "item");
+                // The file_preview route carries no arguments, so the item is stored in a static
+                // field before navigating.
+                AnimationFactory.previewFile = preview;
                 ComposeUpdater.navigate(this.navigator, "file_preview", null);
                 unit = Unit.INSTANCE;
                 break;
